Booking an apartment stay or a switch stay takes a saved payment id, a new card and that card's country as three separate nullable values. A caller can therefore pass a saved id and a card together, none of them, or a card with no country, and the contract accepts it all. We want a way to book either kind of stay where the payment is always exactly one thing: a saved method, or a new card with its country. The existing trip calls must keep working unchanged for current callers and implementers. Document which form to prefer.

The contract for creating trips describes a choice but does not express one. The comment on createApartmentTrip says it accepts both a nullable saved paymentId and a nullable new card with its country, and createSwitchTrip is built the same way. Only two of those combinations are clearly meaningful: an id alone, or a card with its country. The signature admits eight, and nothing tells a caller which ones make sense.

This matters most for a booking screen that holds both a list of saved methods and a card form. Suppose the guest types a card, changes their mind and picks a saved method with id "pm_7". If the screen forgets to clear the form, it passes "pm_7", the typed card and its country together. That compiles, and which payment is used is left to whatever implements the call. In the other direction, a card with a null country also compiles, even though the comment speaks of the card and its country as belonging together.

I cannot settle this by deciding precedence here, because these are abstract declarations and the deciding happens in the implementation. What I can fix is the contract itself, so that a caller has a form in which the contradictory combinations cannot be written. A small sealed class, TripPayment, does that. SavedMethod takes a non-null id, and NewCard takes a non-null card and a non-null country. There is no third case and no way to build half of one.

I considered changing the two existing signatures to take the new type directly. That would be the tidiest end state, but it breaks every caller and every implementer at once, and some caller may rely on a combination I would be ruling out, such as a booking that needs no payment. So the long forms stay abstract and exactly as they are, and each gains an overload with a body that unpacks the payment and forwards. An implementing class has nothing new to override, and existing calls still resolve to the same function because the parameter lists differ in length.

Another option is a runtime check that throws when the combination is wrong. I don't like it here: these calls report their outcome through ResultWrapper, so an exception would be a second failure channel, and the mistake would still only surface when someone tries to book. Having the compiler refuse it is earlier and needs no new error path. I also leave the long forms without a deprecation marker, since that would raise warnings in code I am not touching; a sentence in the comment pointing to the safer form is enough for now.

The unpacking lives in TripPayment and not in the two overloads. The base class exposes paymentId, addCreditCard and country, all null by default, and each subclass overrides only what it carries, with a non-null type. Both overloads can then pass the three properties straight through, and neither needs its own branch. If the mapping were written twice, the apartment and switch versions could drift apart, which is the kind of inconsistency I am trying to remove.

With values, the new form works like this. For the guest who picked "pm_7", the screen builds TripPayment.SavedMethod("pm_7"), and the long form receives "pm_7", a null card and a null country; a leftover card form has no parameter to slip through. For a guest paying with a new card, NewCard(card, country) gives a null id with that card and that country. NewCard with a null country does not compile. Passing a null id to SavedMethod does not compile either, so a screen with nothing selected has to deal with that before it books.

The remaining arguments are forwarded as they arrive. The apartment overload keeps partnerId and partnerClickId as nullable parameters without defaults, so a caller still states them deliberately, and the switch overload has no partner ids, just like the call it forwards to. Return types are identical, including the nullable String paired with a list of Strings for a switch stay. An empty id string is still accepted by SavedMethod, as it is by the long form; I am fixing the combination of values, not judging the values.

One limit is worth being plain about: this does not repair a screen that already passes a contradictory set through the long form. Those callers have to move to the new form to benefit. Before moving one, I would check that the implementation does not use the country when a saved id is given, because SavedMethod always passes null there. The comment ties the country to the new card, so that is probably fine.

A test can use a fake repository that records what the long forms receive. It should pin down that SavedMethod yields the id with a null card and country, that NewCard yields the same card and country objects with a null id, for both apartment and switch stays. It should also check that the partner ids arrive in the right order, since both are nullable strings and easy to swap, and that the result comes back untouched.

@@ -3,7 +3,8 @@
  * booking info, guest-name rows, and trip creation for single or switch stays. Every member except
  * getPayoutMethods is a suspend function returning ResultWrapper. The delete and set-default calls
  * take the rows currently shown and return a new row list, so callers should replace their adapter
- * data with the result rather than edit it in place.
+ * data with the result rather than edit it in place. The trip calls that take a TripPayment have
+ * their bodies here and forward to the longer forms, so implementers only provide the latter.
  */
 package io.galrerio.rentals.refactor.api.repository
 
@@ -56,7 +57,8 @@
 
     /**
      * Accepts both a nullable saved paymentId and a nullable new card with its country. It also
-     * needs a WindowManager and optional partner ids.
+     * needs a WindowManager and optional partner ids. Nothing here stops a caller from passing
+     * both, neither, or a card without its country; prefer the TripPayment form, which does.
      */
     suspend fun createApartmentTrip(
         apartment: ApartmentDetailsShortItem,
@@ -71,8 +73,32 @@
     ): ResultWrapper<TripOfferCreate>
 
     /**
+     * Books with exactly one payment: a saved method, or a new card with its country.
+     */
+    suspend fun createApartmentTrip(
+        apartment: ApartmentDetailsShortItem,
+        topSearchHeaderItem: TopSearchHeaderItem,
+        payment: TripPayment,
+        guestInformation: GuestInformation,
+        windowManager: WindowManager,
+        partnerId: String?,
+        partnerClickId: String?
+    ): ResultWrapper<TripOfferCreate> = createApartmentTrip(
+        apartment,
+        topSearchHeaderItem,
+        payment.paymentId,
+        payment.addCreditCard,
+        payment.country,
+        guestInformation,
+        windowManager,
+        partnerId,
+        partnerClickId
+    )
+
+    /**
      * Unlike createApartmentTrip, it takes no partner ids. It returns a nullable String paired
-     * with a list of Strings.
+     * with a list of Strings. The payment values are as loose as in the long createApartmentTrip,
+     * so prefer the TripPayment form here too.
      */
     suspend fun createSwitchTrip(
         switchDetails: SwitchDetailsItem,
@@ -83,6 +109,25 @@
         guestInformation: GuestInformation,
         windowManager: WindowManager
     ): ResultWrapper<Pair<String?, List<String>>>
+
+    /**
+     * Books with exactly one payment: a saved method, or a new card with its country.
+     */
+    suspend fun createSwitchTrip(
+        switchDetails: SwitchDetailsItem,
+        topSearchHeaderItem: TopSearchHeaderItem,
+        payment: TripPayment,
+        guestInformation: GuestInformation,
+        windowManager: WindowManager
+    ): ResultWrapper<Pair<String?, List<String>>> = createSwitchTrip(
+        switchDetails,
+        topSearchHeaderItem,
+        payment.paymentId,
+        payment.addCreditCard,
+        payment.country,
+        guestInformation,
+        windowManager
+    )
 
     suspend fun deletePayment(creditCard: CreditCard, items: List<AdapterEntity>): ResultWrapper<List<AdapterEntity>>
 
@@ -120,3 +165,19 @@
 
     suspend fun setDefaultPayment(creditCard: CreditCard, items: List<AdapterEntity>):  ResultWrapper<List<AdapterEntity>>
 }
+
+/**
+ * The single payment a trip is booked with. Values that do not belong to the chosen kind are null.
+ */
+sealed class TripPayment {
+    open val paymentId: String? = null
+    open val addCreditCard: AddCreditCard? = null
+    open val country: CountryItem? = null
+
+    class SavedMethod(override val paymentId: String) : TripPayment()
+
+    class NewCard(
+        override val addCreditCard: AddCreditCard,
+        override val country: CountryItem
+    ) : TripPayment()
+}
